The start-up helpers in the shared test base trust that the app opened the screen they are about to build. If the splash never starts the menu, or a tap never starts the player, the next started activity is null. The helper still builds the screen, probably with a bare intent, and the test carries on with a screen the app never asked for. A wrong screen's intent is accepted too. Both cases give misleading passes or late, confusing failures. The helpers should fail at once, with a message naming the screen that was expected and what was actually started.

Two helpers turn a recorded activity start into a real screen. `startMenu` builds the splash, idles 1500 ms, takes `shadowOf(splash).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(MenuActivity.class, next)`. `openPlayer` does the same with whatever activity it is given, building `PlayMusicActivity` and then running the recorded service starts. Neither looks at the intent it takes. Yet both helpers exist to check that the app itself drives the user to the next screen. Their comments say so: "the menu screen it opens" and "the player that the given activity asked for".

The weakness is that the shadow returns null when nothing was started. Robolectric's controller probably accepts a null intent and makes a default one for the class it builds. Say a test taps a song and the menu's click handling breaks so that no player is started. `openPlayer(menu)` still produces a `PlayMusicActivity`, only with no extras from the menu. Any check that happens to hold for an empty player then passes. A check that does not hold fails somewhere deep in the player, pointing away from the real cause. The same goes for the splash: a splash that no longer opens the menu still gives every test a working menu.

The second case is an intent for the wrong screen. The controller probably rewrites the component to the class it builds. If the menu starts some other activity, the player gets built with that activity's extras and no one notices. The splash and the menu most likely start their next screens with explicit intents made from the class. So the intent's component class name should equal the expected class's full name whenever the app behaves.

The fix is one shared check that both helpers use. It is a static helper taking the source activity and the expected activity class. It pulls the next started activity and throws an `AssertionError` if there is none, or if its component is missing or names another class. Otherwise it returns the intent. `AssertionError` with a descriptive message matches how `textView` already reports a missing text, so failures read the same way across the base class.

I put the check in one helper rather than inlining two null checks, because the two messages should look alike and the component comparison is easy to get subtly wrong twice. I considered checking inside `runServices` or after `setup()` instead. By then the screen is already built from the wrong intent and the cause is lost, so the check belongs right where the intent is taken.

Nothing else changes. The helper takes the intent with the same `getNextStartedActivity()` call, so it is consumed exactly as before. `startMenu` still idles 1500 ms first. `openPlayer` still builds, sets up and then calls `runServices()`. Callers keep their signatures, and `openPlayer(menu)` returns the same player whenever the menu really asked for it. I also extend the two javadoc comments to say the helpers now fail when the expected screen was not started.

For example, when `tapSong(menu, 1)` leads the menu to start an explicit intent for `PlayMusicActivity`, the component class name is that activity's full name. The check passes and the player is built exactly as now. When the tap starts nothing, `openPlayer(menu)` today builds a player from a null intent. With the check it throws "MenuActivity started no activity, expected PlayMusicActivity". If the splash instead started some other screen, `startMenu` reports that intent and says it expected `MenuActivity`, rather than building a menu from it.

The existing suites already pin the happy path. Every test that calls `startMenu` or `openPlayer` now also asserts that the app opened the right screen. A regression in the splash's delayed start or the menu's song click would fail at that call with a clear message instead of passing or failing far downstream.

@@ -87,11 +87,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Launcher first: the splash, then the menu screen it opens after 1500 ms. */
+    /**
+     * Launcher first: the splash, then the menu screen it opens after 1500 ms. Fails if the splash
+     * opened no screen or another one.
+     */
     protected MenuActivity startMenu() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedActivity(splash, MenuActivity.class);
         return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
     }
 
@@ -100,12 +103,29 @@
         ((StickyListHeadersListView) menu.findViewById(R.id.list)).getWrappedList().performItemClick(null, position, 0);
     }
 
-    /** Opens the player that the given activity asked for and runs the service starts it made. */
+    /**
+     * Opens the player that the given activity asked for and runs the service starts it made. Fails
+     * if the activity asked for no screen or another one.
+     */
     protected PlayMusicActivity openPlayer(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = startedActivity(from, PlayMusicActivity.class);
         PlayMusicActivity player = Robolectric.buildActivity(PlayMusicActivity.class, next).setup().get();
         runServices();
         return player;
+    }
+
+    /** The next activity start from recorded, which must be for the given screen. */
+    protected static Intent startedActivity(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", expected "
+                    + type.getSimpleName());
+        }
+        return next;
     }
 
     /** Delivers every recorded service start to the one service instance. */
